Counting UTF-16 chars for a UTF-8 prefix does more work per code point than it needs to. Every code point, including each plain ASCII byte, goes through the same generic control-character test and the same surrogate-pair check. Many of those comparisons can never be true for the byte pattern that has already been decoded. This counter runs over whole byte arrays, so the wasted work adds up. It should do only the checks that can matter for each sequence length. Every input must still give exactly the same result, including -1 for rejected input and the limit behaviour.

The counter walks the byte array once. It sends each lead byte to one of four paths: a single ASCII byte, a two-byte sequence, a three-byte sequence or a four-byte sequence. After a path decodes a value and confirms the limit has not been hit, it runs one shared test. That test rejects control characters other than \n and \r, the range 127 to 159, and U+FFFD. Then it adds either one or two UTF-16 chars, depending on whether the value is below 65536.

That shared test is written for an arbitrary int. At each use site, though, the value is already confined to a narrow range. Most of the conditions are then decided before they run. The JIT may fold some of this away, but for the byte comparisons in the ASCII path it cannot know the range is small. The code reads as if every check were live, and each one costs a compare and a branch on the hottest lines of the method.

The ASCII path is the clearest case. There b0 is a byte that has just passed b0 >= 0, so it lies in 0 to 127. The test b0 == 65533 can never hold for a byte, and b0 < 65536 is always true. The 127-to-159 clause can only match 127, and b0 >= 0 repeats the branch condition. So a byte is rejected only when it is below 32 and is neither 10 nor 13, or when it equals 127. I can write that as one conditional: if b0 is below 32, reject unless it is \n or \r; otherwise reject only DEL. A printable byte, which is the common case, then costs two comparisons. The increment becomes a plain charCount++.

The inner ASCII loop repeats the same test on value, so it gets the same rewrite. That loop also has a small waste of its own. It reads bytes[index] once in the guard that leaves the loop on end of input or a non-ASCII byte, then reads it again into value after computing next. I want a single read: first test index against length, then load the byte once and leave the loop if it is negative. The separate next variable goes away and index++ advances directly. Both exits still continue outer with codePointIndex already moved forward, as the comment above the loop describes.

In the two-byte path the decoded value is b2 ^ 0xf80 ^ b1 << 6. With a 110 lead and a continuation byte, that is five payload bits shifted by six and OR-ed with six payload bits, so it can reach at most 2047. The comment's own example confirms the constant cancels the sign bits. The overlong check just above rejects anything under 128. What reaches the shared test therefore lies in 128 to 2047. Inside that range, 10, 13, the 0-to-31 controls and 65533 cannot occur, and 127 is excluded too. The whole condition reduces to codePoint <= 159, and the char count is always one. I also want the overlong comment to state the resulting range, because the shortcut depends on it.

The three-byte path decodes four payload bits shifted by twelve plus two groups of six, so the value is at most 65535. The checks just above reject anything under 2048 and the surrogates D800 to DFFF. In 2048 to 65535 no control character is possible, so only U+FFFD remains to reject. The count is again always one, so the ternary on 65536 goes.

The four-byte path has the largest share of dead code. Its range checks reject values above 1114111, surrogates, and anything under 65536. The surrogate check is itself redundant: 55296 to 57343 lies entirely below 65536, and both checks return the same expression, codePointIndex == limit ? charCount : -1. Dropping the surrogate check therefore changes no result. A surrogate value now falls to the lower-bound check and gets the identical answer. The comment over those checks says surrogates are rejected, so it needs rewording to say the lower bound covers them.

After those range checks a four-byte value lies in 65536 to 1114111. None of those is a control character or U+FFFD, so the shared test can never fire and can go entirely. The char count is always two, so charCount += 2 replaces the ternary. The limit check before it stays as it is, because it is what decides whether this code point is counted at all.

I considered a different shape: pulling the shared test into a private helper taking the code point, then branching on sequence length inside it. That keeps one copy of the logic but brings back the generic comparisons I want to remove. It also adds a call in the inner loop. Specialising the test inline per path matches how the method is already laid out. Each path already has its own validation for overlong forms and surrogates, so a per-path control test fits beside it.

Ordering has to be kept exactly. In every path the limit test comes before the control test, so a bad character at or past the limit still gives charCount rather than -1. None of the new conditions move relative to the limit test; I only change what happens after it. Malformed-sequence returns keep their existing expressions and order, and U+FFFD stays rejected only where it can actually be decoded.

For a concrete check, take the bytes 'a', C3 A9, 'b' with limit 2. Today 'a' passes the long test and adds one. C3 A9 decodes to 233, passes the long test and adds one. At 'b' the single-byte path sees codePointIndex equal to 2 and returns 2. With the new lines, 'a' passes because 97 is not below 32 and is not 127. Then 233 passes because it is above 159. The result at 'b' is still 2. Take C2 85 with a large limit: the value is 133. Today it falls in 127 to 159 and returns -1. After the change, 133 <= 159 also returns -1.

For the four-byte case, take F0 9F 98 80 with limit 1. It decodes to 128512, which passes the range checks. Today it passes the control test and adds two; now it skips straight to adding two, so both return 2. Take the surrogate encoding ED A0 80 under a large limit: it hits the three-byte surrogate check, which I leave untouched, and returns -1 either way. The only branch I remove is the four-byte surrogate one, which no value can reach without also failing the lower bound.

Tests should pin the boundaries each shortcut relies on. Bytes 9, 10, 13, 31, 32, 126 and 127 should be checked for ASCII, both as the first byte and inside an ASCII run. U+007F must not be accepted through the two-byte overlong form C1 BF. C2 80, C2 9F and C2 A0 should give -1, -1 and a count of one. EF BF BD should give -1 while EF BF BC counts one. A supplementary character should count two. A control byte placed exactly at the limit should still return the count rather than -1. The existing tests go through utf8CharCount with encoded strings and raw arrays, so these fit the same helpers.

The header comment describes the validation in general terms. I want it to mention that each path tests only what its decoded range can hold. Then a later reader will not restore the generic test as a supposed fix. The public signatures, hexDigitValue, writeTo and getHexDigits stay as they are.

@@ -4,7 +4,8 @@
  * methods only delegate to the private workers. The counter walks the bytes once and classifies
  * each lead byte by its high bits. It checks continuation bytes and rejects overlong, surrogate
  * and out-of-range sequences. It returns -1 when a bad sequence or control character appears
- * before the limit is reached.
+ * before the limit is reached. Each branch tests only the characters its decoded range can
+ * contain, so ordinary text costs a couple of comparisons per code point.
  */
 package io.text;
 
@@ -82,34 +83,39 @@
                return charCount;
             }
 
-            if(b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) {
+            // A byte in 0-127 is a control character only below 32 (other than \n and \r) or as
+            // DEL, and it is always one UTF-16 char.
+            if(b0 < 32 ? b0 != 10 && b0 != 13 : b0 == 127) {
                return -1;
             }
 
-            charCount += b0 < 65536 ? 1 : 2;
+            charCount++;
             index++;
             // Consumes a run of ASCII bytes without going back through the outer dispatch. A
             // non-ASCII byte or the end of input continues the outer loop with codePointIndex
             // already advanced.
             while(true) {
                codePointIndex = nextCodePointIndex;
-               if(index >= length || bytes[index] < 0) {
+               if(index >= length) {
                   continue outer;
                }
 
-               int next = index + 1;
                byte value = bytes[index];
+               if(value < 0) {
+                  continue outer;
+               }
+
                nextCodePointIndex = codePointIndex + 1;
                if(codePointIndex == limit) {
                   return charCount;
                }
 
-               if(value != 10 && value != 13 && (value >= 0 && 31 >= value || 127 <= value && 159 >= value) || value == 65533) {
+               if(value < 32 ? value != 10 && value != 13 : value == 127) {
                   return -1;
                }
 
-               charCount += value < 65536 ? 1 : 2;
-               index = next;
+               charCount++;
+               index++;
             }
          }
 
@@ -134,7 +140,7 @@
             // A9, (0xFFFFFFA9 ^ 0xF80) ^ 0xFFFFF0C0 = 0xE9.
             int codePoint = b2 ^ 0xf80 ^ b1 << 6;
             // Values under 128 fit in one byte, so a two-byte form of them is overlong and is
-            // rejected.
+            // rejected. What passes lies in 128-2047.
             if(codePoint < 128) {
                return codePointIndex == limit ? charCount : -1;
             }
@@ -144,14 +150,13 @@
                return charCount;
             }
 
-            // Control characters other than \n and \r, the range 127-159, and U+FFFD all make the
-            // whole count -1.
-            if(codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+            // In 128-2047 only the C1 controls 128-159 make the whole count -1; \n, \r, the low
+            // controls and U+FFFD cannot appear, and one UTF-16 char always suffices.
+            if(codePoint <= 159) {
                return -1;
             }
 
-            // Code points at or above 65536 need a surrogate pair and so add two chars.
-            charCount += codePoint < 65536 ? 1 : 2;
+            charCount++;
             index += 2;
          } else if(b0 >> 4 == -2) {
             int end = index + 2;
@@ -170,6 +175,7 @@
                return codePointIndex == limit ? charCount : -1;
             }
 
+            // Four payload bits and two groups of six decode to at most 65535.
             int codePoint = b3 ^ 0xfffe1f80 ^ b2 << 6 ^ b1 << 12;
             if(codePoint < 2048) {
                return codePointIndex == limit ? charCount : -1;
@@ -185,11 +191,13 @@
                return charCount;
             }
 
-            if(codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+            // Values here lie in 2048-65535, so U+FFFD is the only rejected character and no
+            // surrogate pair is needed.
+            if(codePoint == 65533) {
                return -1;
             }
 
-            charCount += codePoint < 65536 ? 1 : 2;
+            charCount++;
             index += 3;
          } else {
             // What remains is a stray continuation byte or a lead byte with five or more high bits
@@ -220,16 +228,13 @@
             }
 
             int codePoint = b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
-            // A four-byte form must decode to 65536-1114111, so values above that range,
-            // surrogates and anything smaller are rejected.
+            // A four-byte form must decode to 65536-1114111, so values above that range and
+            // anything smaller are rejected. Surrogates D800-DFFF lie below 65536, so the lower
+            // bound already excludes them.
             if(codePoint > 1114111) {
                return codePointIndex == limit ? charCount : -1;
             }
 
-            if(55296 <= codePoint && 57343 >= codePoint) {
-               return codePointIndex == limit ? charCount : -1;
-            }
-
             if(codePoint < 65536) {
                return codePointIndex == limit ? charCount : -1;
             }
@@ -239,11 +244,9 @@
                return charCount;
             }
 
-            if(codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-               return -1;
-            }
-
-            charCount += codePoint < 65536 ? 1 : 2;
+            // Every value here is a supplementary code point: none is a control character or
+            // U+FFFD, and each needs a surrogate pair.
+            charCount += 2;
             index += 4;
          }
 
